When a server reply or the local ticket store cannot be read, or a ticket cannot be saved, the caller's callback is never answered. In the published-tickets fetch, one bad ticket also keeps every ticket behind it off the device. Every fetch, load, create and update should answer its callback, with null on failure as request errors already do. A published fetch should still store and return the tickets that are fine, omit the bad ones, and ask for them again next time. If none of the tickets received can be saved, the answer should be null.

Each server method does its work in two stages. The request finishes and onSuccess gets the reply as a string, then an AsyncJob saves that string in the background and doWhenFinished passes the saved value to the callback. Failure is covered only in the first stage, where onError calls callback.onResult(null). The second stage has no counterpart, so an exception raised while parsing or saving has nowhere to go.

That gap is easy to reach in fetchPublishedTickets. The loop saves each element with ticketStore.saveTicket(JsonHelper.getStringAt(jsonArray, i)!!), and the !! throws as soon as one element does not come back as a string. The exception leaves the background action before it returns a list, so the step that would call the callback has nothing to deliver. The job library probably lets the exception escape its thread, which may well end the app; either way the caller gets no answer.

The damage goes beyond the missing answer. Take a reply with three elements where getStringAt gives null for the middle one. At present the ticket at index 0 is saved, index 1 throws, and index 2 is never looked at. The marker is set only after the loop, so it stays as it was, and the next fetch from that marker can run into the same element at the same point. TMTicketsActivity passes the stored marker to this method, so the tickets behind the bad one can stay out of reach for good.

For a ticket app this matters, because a valid ticket that never reaches the store is one the organiser's scanner cannot find locally; the scan screen loads its tickets through loadLocal. So I want two things: every operation answers its callback, and a single bad ticket costs only itself.

For the first, I put the background stage in one private function, answerInBackground, which takes the callback and the work. It runs the work inside a try, turns an exception into null and hands the outcome over in doWhenFinished. Null is the right value because the request-error path already uses it. Wrapping a try around each of the five job chains would also work, but those chains are nearly the same code written out five times, and the next method could easily forget the guard.

I catch Exception rather than Throwable. That covers the failed !!, parse errors and ordinary storage failures, while something like running out of memory still surfaces. The callback is called outside the try, so a mistake in a screen's own code is not mistaken for a failed save. The price is that the cause of the failure is dropped, but onError already discards its code and message in the same way, so callers lose nothing they have today.

For the second, the try has to sit inside the loop as well, around each element. With the same three-element reply, index 0 and index 2 are now saved, skipped ends at 1, and the callback gets a list of two tickets in the order of the array. A try around the whole loop alone would answer the callback, but with null, and the ticket at index 2 would still be missing.

The marker needs care once elements can be skipped. It is taken from contentList[0], and moving it forward after a partial save would tell the server that the skipped ticket has been received, so the ticket would be lost without a trace. I therefore store the marker only when skipped is 0 and the list is not empty. The key and the value written stay the same when every element is saved.

Holding the marker back has a cost: as long as a bad ticket is on the server, each fetch brings the same batch again. I accept that, since repeated work is better than a missing ticket. Saving a ticket a second time is probably harmless, because updateTicket already saves replies for tickets that exist. A screen that appends fetched tickets to what it shows, instead of reloading, could show doubles, and that still has to be checked.

The empty cases need to stay distinct. A reply of [] gives an empty list and leaves the marker alone, now as before, because nothing was skipped and nothing was saved. A reply with one element that cannot be saved gives no answer today; under the new code skipped is 1 and the list has size 0, so the callback gets null. If parseJsonArray itself throws, the outer guard gives null too.

In updateTicket and createTicket the work is a single saveTicket(result), so the shared function is enough. There is one subtlety: by the time saving fails, the server has already accepted the request. Null then means that the local copy is missing or behind, not that nothing happened on the server. The callback has no way to tell the two apart without a new result type, which would touch every caller, so I state it in the comments on both methods instead.

The local loads have the same hole, since a store that fails to read leaves loadTickets and loadLocal without an answer. They go through the same function and give null in that case. The private PublishedTicketsCallback class only forwards a value, which the shared function now does, so it can go. Callers of the two loads have probably never seen null there, and their handling of it is worth checking; until now such a failure gave them no answer at all.

On the Kotlin side, the job is typed with T? so that null can pass through it, while the callback keeps its plain type. Four of the five existing result actions declare a non-null value parameter, which would reject null on arrival, so those could not simply be kept behind a try. Public signatures stay as they are, and the screens that call these methods compile unchanged.

Tests should pin the three-element reply: two tickets returned in order, both stored, marker untouched. Beside it belong a fully good reply that moves the marker to the first ticket's value, an empty array that gives an empty list, and a reply with only bad elements that gives null. For create, update and the two loads, a store that throws should lead to exactly one callback with null.

@@ -2,9 +2,11 @@
  * Fetches, creates and updates an organisation's tickets on the server and copies each result into
  * a local ticket store. Each server call builds a URL from the organisation's platform, domain and
  * id and sends it with the account from ActivityInitializer. On success it saves the reply to the
- * store on a background AsyncJob, then hands the saved ticket or list to the callback; errors give
- * null. Local loads read the store on a background job. The published-tickets fetch also records
- * the first ticket's marker in PreferenceStore for the next fetch.
+ * store on a background AsyncJob, then hands the saved ticket or list to the callback; failed
+ * requests, and replies that cannot be read or saved, give null. Local loads read the store on a
+ * background job and also give null if that fails. The published-tickets fetch leaves out single
+ * tickets that cannot be saved. It records the first ticket's marker in PreferenceStore for the
+ * next fetch, but only when every ticket in the reply was saved.
  */
 package io.aida.plato.feature
 
@@ -36,6 +38,32 @@
      */
     private val requestFactory = ActivityInitializer(context, level)
 
+    /**
+     * Runs work on a background job and hands its result to callback when the job has finished. If
+     * work throws, callback gets null, the same answer as for a failed request, so no caller is
+     * left waiting.
+     */
+    private fun <T : Any> answerInBackground(callback: ResultCallback<T>, work: () -> T?) {
+        val taskChain = AsyncJob.AsyncJobBuilder<T?>()
+        taskChain.doInBackground(AsyncJob.AsyncAction<T?> {
+            try {
+                work()
+            } catch (e: Exception) {
+                // The job has no error path of its own, so the failure travels as a null result.
+                null
+            }
+        })
+        // The callback runs outside the try, so its own exceptions are not taken for a failed job.
+        taskChain.doWhenFinished(AsyncJob.AsyncResultAction<T?> { callback.onResult(it) })
+        taskChain.create().start()
+    }
+
+    /**
+     * Fetches the tickets published since after and saves each one on its own. Tickets that cannot
+     * be read or saved are left out of the list, and the stored marker then stays where it is, so
+     * a fetch from that marker asks for them again. The callback gets null when the request fails,
+     * when the reply as a whole cannot be read, or when none of its tickets could be saved.
+     */
     fun fetchPublishedTickets(after: String, callback: ResultCallback<TicketList>) {
         val user = requestFactory.account
         // after is placed in the query string without URL encoding.
@@ -56,74 +84,63 @@
         requestBuilder.setCallback(object : LevelResponseHandler(level) {
             override fun onSuccess(result: String) {
 
-                // Runs on a background job. Each array element is read as a string, and the !!
-                // throws if one is not; the element is then saved, keeping array order.
-                val connectProductsCallback = AsyncJob.AsyncAction<TicketList> {
+                // Runs on a background job. Each array element is read as a string and saved,
+                // keeping array order. The !! throws if an element is not a string; that element
+                // is skipped, and the ones after it are still saved.
+                answerInBackground(callback) {
                     val contentList = TicketList()
+                    var skipped = 0
                     val jsonArray = JsonHelper.parseJsonArray(result)
                     for (i in 0 until jsonArray.length()) {
-                        contentList.add(ticketStore.saveTicket(JsonHelper.getStringAt(jsonArray, i)!!))
+                        try {
+                            contentList.add(ticketStore.saveTicket(JsonHelper.getStringAt(jsonArray, i)!!))
+                        } catch (e: Exception) {
+                            skipped++
+                        }
                     }
-                    // Remember the newest marker so the next fetch only asks for later tickets
-                    if (contentList.size > 0) {
+                    // Remember the newest marker so the next fetch only asks for later tickets. If a
+                    // ticket was skipped the old marker stays, so that the ticket is fetched again.
+                    if (skipped == 0 && contentList.size > 0) {
                         // The key is built from platform, domain and organisation id, so each
                         // organisation keeps its own marker.
                         val stateKey = OrganisationLevel.factory.create(organisation.platformId, organisation.domainId, organisation.id)
                         PreferenceStore.setTicketMarker(context, stateKey, contentList[0].marker.toString())
                     }
-                    contentList
+                    // A reply whose tickets all failed counts as a failure, unlike an empty reply.
+                    if (skipped > 0 && contentList.size == 0) null else contentList
                 }
 
-                val taskChain = AsyncJob.AsyncJobBuilder<TicketList>()
-                taskChain.doInBackground(connectProductsCallback)
-                taskChain.doWhenFinished(object : AsyncJob.AsyncResultAction<TicketList> {
-                    override fun onResult(value: TicketList) {
-                        callback.onResult(value)
-                    }
-                })
-                taskChain.create().start()
-
             }
 
             override fun onError(code: Int, message: String) {
-                // Request failures give null. An empty array gives an empty list and leaves the
-                // stored marker unchanged.
+                // Request failures give null, as a reply with no usable ticket does above. An empty
+                // array gives an empty list. All of these leave the stored marker unchanged.
                 callback.onResult(null)
             }
         })
     }
 
     /**
-     * Forwards the finished list from AsyncJob to the ResultCallback; loadTickets uses it.
-     */
-    private class PublishedTicketsCallback(private val callback: ResultCallback<TicketList>) : AsyncJob.AsyncResultAction<TicketList> {
-
-        override fun onResult(value: TicketList) {
-            callback.onResult(value)
-        }
-    }
-
-
-    /**
-     * Reads all stored tickets off the calling thread and returns them as a TicketList.
+     * Reads all stored tickets off the calling thread and returns them as a TicketList, or null if
+     * the store cannot be read.
      */
     fun loadTickets(callback: ResultCallback<TicketList>) {
-        val taskChain = AsyncJob.AsyncJobBuilder<TicketList>()
-        taskChain.doInBackground(AsyncJob.AsyncAction<TicketList> { ticketStore.tickets })
-        taskChain.doWhenFinished(PublishedTicketsCallback(callback))
-        taskChain.create().start()
-    }
-
-    // The stored tickets, as the scanner looks them up (LocationList.findById)
+        answerInBackground(callback) { ticketStore.tickets }
+    }
+
+    // The stored tickets, as the scanner looks them up (LocationList.findById), or null if the
+    // store cannot be read
     fun loadLocal(callback: ResultCallback<LocationList>) {
-        val taskChain = AsyncJob.AsyncJobBuilder<LocationList>()
         // Copies the stored tickets into a new LocationList, so the callback gets them in that
         // collection type rather than a TicketList.
-        taskChain.doInBackground(AsyncJob.AsyncAction<LocationList> { LocationList().apply { addAll(ticketStore.tickets) } })
-        taskChain.doWhenFinished(AsyncJob.AsyncResultAction<LocationList> { callback.onResult(it) })
-        taskChain.create().start()
-    }
-
+        answerInBackground(callback) { LocationList().apply { addAll(ticketStore.tickets) } }
+    }
+
+    /**
+     * Sends toUpdate to the server and saves the reply. The callback gets null when the request
+     * fails, and also when the server accepted the update but its reply could not be saved; the
+     * stored ticket may then be older than the server's.
+     */
     fun updateTicket(ticketId: String, toUpdate: JSONObject, callback: ResultCallback<Ticket>) {
         val user = requestFactory.account
         // ticketId is appended to the path without encoding and without a .json suffix.
@@ -146,21 +163,12 @@
         requestBuilder.asString().withResponse().setCallback(object : LevelResponseHandler(level) {
             override fun onSuccess(result: String) {
 
-                val updateTicketCallback = AsyncJob.AsyncAction<Ticket> {
+                answerInBackground(callback) {
                     // saveTicket stores the reply, and the Ticket it returns is what the callback
                     // receives.
                     ticketStore.saveTicket(result)
                 }
 
-                val taskChain = AsyncJob.AsyncJobBuilder<Ticket>()
-                taskChain.doInBackground(updateTicketCallback)
-                taskChain.doWhenFinished(object : AsyncJob.AsyncResultAction<Ticket> {
-                    override fun onResult(value: Ticket) {
-                        callback.onResult(value)
-                    }
-                })
-                taskChain.create().start()
-
             }
 
             override fun onError(code: Int, message: String) {
@@ -171,7 +179,9 @@
     }
 
     /**
-     * Same path as updateTicket, but it POSTs to the tickets collection with no id in the URL.
+     * Same path as updateTicket, but it POSTs to the tickets collection with no id in the URL. Here
+     * too null can follow a reply that could not be saved, so it does not prove that the server
+     * created no ticket.
      */
     fun createTicket(toCreate: JSONObject, callback: ResultCallback<Ticket>) {
         val user = requestFactory.account
@@ -191,19 +201,11 @@
         requestBuilder.asString().withResponse().setCallback(object : LevelResponseHandler(level) {
             override fun onSuccess(result: String) {
 
-                val createTicketCallback = AsyncJob.AsyncAction<Ticket> {
+                answerInBackground(callback) {
                     // The created ticket is stored from the server's reply, so any fields the
                     // server adds are kept locally.
                     ticketStore.saveTicket(result)
                 }
-                val taskChain = AsyncJob.AsyncJobBuilder<Ticket>()
-                taskChain.doInBackground(createTicketCallback)
-                taskChain.doWhenFinished(object : AsyncJob.AsyncResultAction<Ticket> {
-                    override fun onResult(value: Ticket) {
-                        callback.onResult(value)
-                    }
-                })
-                taskChain.create().start()
 
             }
 
